The ad detail screen adds an image for every entry in the response's image array, even when that entry has no file URL, an empty one, or a JSON null. The gallery then gets blank slots. If no entry is usable, the default detail image should appear, just as it does when the array is empty. Ads with partly broken image data should still look complete.

Today the image handling after field mapping has only two branches. If `adv_image` has any entries, each one becomes an `AdImage` whose url is `img.optString("file_url", "")`, and it goes into `detail.imageList` whatever that string holds. Only a zero-length array falls back to the placeholder under `MyApplication.baseUrl`. An entry without `file_url` therefore still adds an image with url "". An entry whose `file_url` is JSON null adds one too, probably with the text "null", since that is how org.json's optString renders a null value. Both end up as broken slots once `populateViews` runs.

Take `[{"file_url":""},{"file_url":"/upload/adv/a.jpg"}]`. Under the present lines the list gains two images, the first with an empty url. Under the new lines it gains one, "/upload/adv/a.jpg". For `[{"file_url":""}]` the present lines add one image with url "". The new lines find nothing usable and add the single placeholder, which is what an empty array already gives.

I want to keep the rule the existing comment states, that the list always gains at least one image, and extend it to usable entries. The simplest form is one loop that skips unusable entries and counts the ones it adds. After the loop, a check adds the placeholder when the count is zero. That makes the old `length() > 0` test unnecessary, because an empty array and an array of blanks become the same case. I considered trimming the url before storing it, but that would change stored values for entries that work today. So the trim is used only to decide whether an entry is blank, and the url is stored as it comes. `img.isNull("file_url")` covers both a missing key and an explicit JSON null, and `url.trim().isEmpty()` covers blank strings. `isNull` is part of the org.json API the file uses, and `trim` and `isEmpty` are plain String methods.

The placeholder construction moves into a small private static helper at the end of the class. This keeps the fallback readable, and the literal path "/upload/adv/detail.png" lives in one place. The path itself stays the same, so nothing on the server side is affected. The helper is private, so no caller's view of the class changes. The single caller still posts the runnable to the UI thread exactly as before. Order is preserved: usable images are added in array order, and `populateViews` and `setListeners` still run only after the list is filled. The block comment is reworded so it no longer claims that every entry adds an image, and the Korean inline comment on the fallback now speaks of no usable image.

A test should pin down four cases. An array of three valid urls yields three images in order. A mix of blank, missing and null `file_url` entries yields only the valid ones. An array holding only unusable entries yields exactly one placeholder whose url ends in "/upload/adv/detail.png". An empty array still yields that placeholder. Options handling and the exception path are untouched, so a missing `adv_image` key still throws into the catch block as it does now.

@@ -157,20 +157,23 @@
 
             JSONArray advImage = data.getJSONArray("adv_image");
             ArrayList<AdImage> imageList = detail.imageList; // 상세 페이지에 표시할 이미지 리스트
-            // Each entry adds one AdImage from file_url (3 entries add 3). An empty array adds a
-            // single placeholder under baseUrl, so the list gains at least one image.
-            if (advImage.length() > 0) { // 서버에서 가져온 이미지 리스트
-                for (int i = 0; i < advImage.length(); i++) {
-                    JSONObject img = advImage.getJSONObject(i);
+            // Each entry with a usable file_url adds one AdImage (3 usable entries add 3). Entries
+            // whose file_url is missing, null or blank are skipped. When no entry is usable,
+            // including an empty array, a single placeholder under baseUrl is added, so the list
+            // gains at least one image.
+            int added = 0;
+            for (int i = 0; i < advImage.length(); i++) { // 서버에서 가져온 이미지 리스트
+                JSONObject img = advImage.getJSONObject(i);
+                String url = img.optString("file_url", "");
+                if (img.isNull("file_url") || url.trim().isEmpty()) continue;
 
-                    AdImage image = new AdImage();
-                    image.url = img.optString("file_url", "");
-                    imageList.add(image);
-                }
-            } else { // 데이터가 없는 경우 기본 이미지 표시
                 AdImage image = new AdImage();
-                image.url = MyApplication.baseUrl + "/upload/adv/detail.png";
+                image.url = url;
                 imageList.add(image);
+                added++;
+            }
+            if (added == 0) { // 사용할 이미지가 없는 경우 기본 이미지 표시
+                imageList.add(placeholderImage());
             }
             // Runs only after every field and image is set, so populateViews sees complete data,
             // and listeners are attached after the views exist.
@@ -182,4 +185,13 @@
         }
         detail.loadingDialog.dismiss();
     }
+
+    /**
+     * Default detail image used when the ad has no usable image entry.
+     */
+    private static AdImage placeholderImage() {
+        AdImage image = new AdImage();
+        image.url = MyApplication.baseUrl + "/upload/adv/detail.png";
+        return image;
+    }
 }
